Sorting a materials search by relevance does nothing in the cached search. The matching materials come back in whatever order the cache iterates them, so a material that merely mentions the query words can precede one that is about little else. Relevance should put the closest matches to the query words first, with the better rated material ahead when two fit equally well. The requested sort direction should count here too, with the most relevant first by default. Which materials match must not change, and a relevance search without query words should keep today's order.

The need is plain in the comparator selection. Every other sort field gets a `MaterialsMemoryCache.MaterialComparator`, but `SortField.RELEVANCE` maps to `null`. The sort step reads `comparator?.let { sortedWith(it) } ?: this`, so a null comparator means the filtered list is returned unsorted. The comment above the comparator says as much: the order is the one in which the cache's values are iterated. A user who picks relevance therefore gets an order that has nothing to do with the query.

To rank anything I need a signal, and the query check already has one at hand. For each item that passes the filters, `tags(item)` yields the item's tags, and the item is kept when there are no query words or when `materialTags` contains all of `context.tagsLazy.value`. So the tags and the query words are both available at the moment an item is accepted.

The obvious score, the number of query words an item matches, is useless here. The `containsAll` check means every kept item matches all of them, so that score would be the same for the whole list. What does differ is how many other tags an item carries. An item with few tags besides the query words is a tight match, while one that has the words among many others is a loose one. I rank by the count of distinct tags that are not query words, and fewer means more relevant.

I considered loosening the check so that relevance also admits items matching only some of the words and ranks those behind the full matches. That would give the score more range, but it would change which materials are found and the total reported with them, and then the same query would give different totals under different sort fields. Ordering is what is missing, so I leave the matching rule alone.

Take a query with the words "linear" and "algebra". Suppose the cache iterates material A first, tagged linear, algebra, geometry, matrix and grade, and then material B, tagged only linear and algebra. Both contain both words, so both are kept. Today the comparator is null and the result is A, then B. With the ranking, A has 3 further tags and B has 0, so comparing A with B in the default direction gives a positive number and the result is B, then A.

Direction needs a decision, because today it has no effect on relevance at all. `AVERAGE_RATING`, just above the relevance branch, falls back to `SortDirection.DESC` when `request.sortDirection` is null, and I follow the same rule: descending means most relevant first. If the request says `SortDirection.ASC`, the comparison is swapped, and the example above gives A, then B. A client that sends ascending together with relevance will now see the loosest matches first. That is what ascending should mean, but it is a visible difference.

Ties will be common, since the score is a small integer. Leaving them in iteration order would bring back the arbitrary order within each group, so I break them by average rating. The comparator for that exists already: `MaterialComparator` with `RatingSelector` is what the `AVERAGE_RATING` branch builds. I give it the same direction as the ranking, so ascending reverses both criteria together. If C also has 3 further tags and a higher rating than A, descending puts B first, then C, then A. Items equal on both counts keep their iteration order, because `sortedWith` is stable.

A relevance search without query words is the other case to settle. Every item that passed the filters is kept then, and counting tags that are not query words would simply reward materials with few tags. That says nothing about relevance. So the ranking is created only when the sort field is `RELEVANCE` and `context.tagsLazy.value` is not empty. Otherwise it is null, the comparator stays null, and the order is the same as today.

The score has to be computed while filtering and used while sorting. Calling `tags(item)` again inside the comparator would repeat the mapping for many comparisons, and the mapper is created inside the per-item lambda anyway. I would rather record the count once, at the point where the item is accepted, and let the comparator look it up. Only accepted items are recorded, and only accepted items reach the sort, so every lookup finds a value.

For the lookup I key on the instance with an `IdentityHashMap`. The very same `MaterialDTO` objects that `mapNotNull` returns are the ones being sorted, so identity is enough. It also avoids hashing a whole DTO on each comparison if that class defines structural equality. The map belongs to one ranking object, which belongs to one run of the search, so nothing is shared between requests.

The tags arrive as some collection, and I do not want to rely on it being free of duplicates. Turning it into a set before counting means a tag listed twice counts once. The parameters can be typed as `Collection<Any?>`, because Kotlin's read-only collections are covariant and the count only needs equality. This keeps the ranking independent of how tags are represented.

Two smaller things follow in the surrounding code. The `when` now yields two kinds of comparator, so I declare `comparator` as `Comparator<in MaterialDTO>?`, which is exactly what `sortedWith` accepts. The comments that say relevance keeps the iteration order become false, so they need to describe the ranking, and the opening description should say what relevance means too.

Caching needs no new work. The finished list is stored under the request without its paging, and the ranking is applied before that happens, so every page of one query is cut from the same ranked list. Requests with different sort fields or directions should have separate entries, since only paging is dropped from the key. `MaterialsLocalStorage` constructs this task, and its call does not change because the constructor keeps its two parameters.

A test should pin the A and B case in both directions, with the looser match first in the cache so that iteration order cannot pass by accident. It should also cover two items with equal tag counts and different ratings, a tag list with a duplicate, and a relevance request without query words, which must keep the cache's order. One more check should compare the total for the same query under relevance and under another field, because the two must be equal. Whether the tags the mapper produces include words beyond titles, such as descriptions, still has to be checked, since long texts would push a material down.

@@ -2,7 +2,8 @@
  * Answers a paged materials search from the in-memory cache. It first looks up a filtered, sorted
  * list stored under the request with its paging fields cleared. If there is none, it walks every
  * cached material, keeps the ones that pass all request filters and the query-tag check, and sorts
- * them by the chosen field. It writes that list back to memory.materialsByRequest, so later pages
+ * them by the chosen field. Sorting by relevance puts the materials whose tags fit the query words
+ * most closely first. It writes that list back to memory.materialsByRequest, so later pages
  * of the same query skip the work. It then cuts out the requested page and wraps it in a
  * MaterialsResponse.
  */
@@ -12,6 +13,7 @@
 import app.search.order.SortDirection
 import app.search.order.SortField
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.math.min
@@ -22,7 +24,8 @@
 
 /**
  * Reads and writes the shared cache maps of memory for one request, so two requests that differ
- * only in paging share one cached list.
+ * only in paging share one cached list. A relevance ranking is applied before the list is stored, so
+ * all pages of a query are cut from the same ranked list.
  */
 internal class MaterialSearchTask(
     internal val memory: MaterialsMemoryCache,
@@ -36,10 +39,23 @@
         val filteredFullList: List<MaterialDTO> =
             memory.materialsByRequest[cacheKey] ?: memory.materialsByKey.values.run {
                 val context = SearchContext(request)
+                // Only a relevance search with query words is ranked. Without query words no
+                // material fits better than another, so there is nothing to rank by.
+                val ranking =
+                    if (request.sortField == SortField.RELEVANCE &&
+                        context.tagsLazy.value.isNotEmpty()
+                    ) {
+                        MaterialRelevanceRanking(
+                            direction = request.sortDirection ?: SortDirection.DESC,
+                        )
+                    } else {
+                        null
+                    }
                 // With no sort field the default selector runs descending, and CREATED_AT defaults
-                // to ascending while the other fields default to descending. RELEVANCE gives null,
-                // which keeps the order in which the cache's values are iterated.
-                val comparator =
+                // to ascending while the other fields default to descending. RELEVANCE uses the
+                // ranking. If that is null, the order in which the cache's values are iterated is
+                // kept.
+                val comparator: Comparator<in MaterialDTO>? =
                     run {
                         val sortField = request.sortField ?: return@run MaterialsMemoryCache.MaterialComparator(
                             direction = request.sortDirection ?: SortDirection.DESC,
@@ -70,7 +86,7 @@
                                     extractor = RatingSelector,
                                 )
                             }
-                            SortField.RELEVANCE -> null
+                            SortField.RELEVANCE -> ranking
                         }
                     }
                 // An item that fails a check maps to null and drops out. The checks are chained
@@ -159,8 +175,19 @@
                     val isSuitableQuery =
                         isSuitable &&
                             tags(item).let { materialTags ->
-                                context.tagsLazy.value.isEmpty() ||
-                                    materialTags.containsAll(context.tagsLazy.value)
+                                val queryTags = context.tagsLazy.value
+                                val isMatching =
+                                    queryTags.isEmpty() || materialTags.containsAll(queryTags)
+                                // The tags are at hand here, so the ranking takes what it needs
+                                // now and the sort does not have to map them again.
+                                if (isMatching) {
+                                    ranking?.record(
+                                        item = item,
+                                        materialTags = materialTags,
+                                        queryTags = queryTags,
+                                    )
+                                }
+                                isMatching
                             }
                     return@mapTags item.takeIf { isSuitableQuery }
                 }.run { comparator?.let { sortedWith(it) } ?: this }
@@ -191,3 +218,55 @@
         )
     }
 }
+
+/**
+ * Orders the materials kept by one search by how closely their tags fit the query words.
+ *
+ * Every kept material has all the query words among its tags, so the number of matched words cannot
+ * tell two of them apart. What differs is the number of further tags. A material with few tags
+ * besides the query words is a closer match than one that has them among many others.
+ *
+ * Materials with the same number of further tags are ordered by average rating. If that is equal
+ * too, a stable sort keeps them in the order in which they were found.
+ *
+ * [SortDirection.DESC] puts the most relevant material first, and [SortDirection.ASC] reverses both
+ * criteria. An instance serves a single search, and each material has to be passed to [record]
+ * before it is compared.
+ */
+private class MaterialRelevanceRanking(
+    private val direction: SortDirection,
+) : Comparator<MaterialDTO> {
+    // Keyed by instance, because the sort sees the very objects that were recorded.
+    private val furtherTagCounts = IdentityHashMap<MaterialDTO, Int>()
+
+    private val byRating =
+        MaterialsMemoryCache.MaterialComparator(
+            direction = direction,
+            extractor = RatingSelector,
+        )
+
+    /** Remembers how many distinct tags of [item] are not query words. */
+    fun record(
+        item: MaterialDTO,
+        materialTags: Collection<Any?>,
+        queryTags: Collection<Any?>,
+    ) {
+        furtherTagCounts[item] = materialTags.toSet().count { it !in queryTags }
+    }
+
+    override fun compare(
+        left: MaterialDTO,
+        right: MaterialDTO,
+    ): Int {
+        val leftCount = furtherTagCounts.getValue(left)
+        val rightCount = furtherTagCounts.getValue(right)
+        // Fewer further tags mean higher relevance, so descending relevance is an ascending count.
+        val byFit =
+            if (direction == SortDirection.ASC) {
+                rightCount.compareTo(leftCount)
+            } else {
+                leftCount.compareTo(rightCount)
+            }
+        return if (byFit != 0) byFit else byRating.compare(left, right)
+    }
+}
